The mall page cannot be set up reliably more than once. The tab titles and child fragments sit in fields that every setup only appends to, so a second setup doubles the tabs (five price tabs become ten, and the luxury page shows two 全部 tabs). Those lists are also the same ones a live adapter is still reading. Separately, arguments that exist but carry no "type" leave the type null, and the page crashes instead of falling back to the default. Each setup should produce exactly the tab set that its type calls for, and a missing type should behave like no arguments.

The page gets its tab set from a type string. onNewCreate reads the fragment arguments, runs initView and then initData, and initData calls LoadFragment(type). LoadFragment puts the titles into the title field and builds one MallChildFragment per title into the fragments field. It gives the ViewPager an anonymous FragmentPagerAdapter that reads those two fields, binds slideTab to the pager and sets the offscreen limit to title.size().

The first weakness is that both lists are instance fields, created once with the object, and LoadFragment only ever calls add on them. Nothing clears them. A single setup works. But a fragment instance often outlives its view: it can sit in a pager or on the back stack while its view is torn down and built again. BaseFragment probably runs onNewCreate on each view creation, since onCreateView here inflates a new layout every time. When that happens the second LoadFragment starts from lists that still hold the first run's entries.

Take the default type "true". The first run gives five titles (0-1万, 1万-10万, 10万-50万, 50万+, 全部), five fragments and an offscreen limit of 5. A second run on the same instance gives ten titles and fifteen fragments, with the five price tabs repeated, and an offscreen limit of 10. For a type such as "奢侈品" the first run gives one 全部 tab and the second gives two. Pages 5 to 9 in the default case would even get fresh MallChildFragment instances, loading the same categories twice.

Clearing the lists at the top of LoadFragment looks like the smallest fix. I do not want that, because the lists are shared with an adapter that may still be attached. If LoadFragment ever runs again while the same viewPage still holds the previous adapter, clearing and refilling the lists changes what that adapter reports from getCount without any notifyDataSetChanged. ViewPager treats that as an error. ViewPager.setAdapter also calls destroyItem on the old adapter for the pages it is dropping, and that adapter would then be reading lists that were just emptied and refilled.

So LoadFragment will build two new local lists, one for the titles and one for the fragments. It assigns them to the title and fragments fields afterwards and gives them to the new adapter, which reads the locals it captured instead of the fields. Each adapter then owns a fixed snapshot. An old adapter keeps answering consistently until the pager lets go of it, and a new setup can never change what an attached adapter sees. The fields still hold the current tab set for anything else in the class that might read them.

The offscreen limit and getPageTitle follow the same snapshot, so they use the new title list rather than the field. The limit also keeps its present meaning: the number of titles, which is 1 for the luxury type and 5 otherwise.

Fragment identity across a rebuild is handled by FragmentPagerAdapter itself. It looks up an existing child fragment by a tag built from the pager id and getItemId, and by default getItemId is the position. So after a rebuild the child fragment manager probably hands back the fragments it already holds for positions 0 to 4, and getItem is only asked for positions it has never seen. The newly built MallChildFragment objects for those positions then just go unused, and that costs nothing. I will not try to look the old fragments up by tag myself, because the tag format is private to the adapter.

The second weakness is in reading the arguments. The header promises a default of "true" when no bundle is given. But when a bundle exists and has no "type" entry, bundle.getString("type") returns null and overwrites the default. LoadFragment then calls type.contains on null and throws a NullPointerException. MallTypeFragment builds this fragment with new MallFragment(), and any arguments it attaches come from it. A bundle that holds only other keys is a realistic case, and the page should treat it like having no arguments.

Bundle.getString with a default value fixes this directly. It returns the default when there is no mapping for the key and also when null is stored explicitly. I will pull "true" into a private constant so the field initialiser and the argument lookup share one default rather than repeating the literal. The constant is private, so no other file can depend on its name. A caller that passes a real type gets exactly what it gets today, and the "Category" value handed to each child stays that type.

Both problems are the same failure: a setup of the page that does not yield the tab set its type implies. That is why I am fixing them together. The category id mapping I leave alone. Each title still maps 0-1万 to 1, 1万-10万 to 2, 10万-50万 to 3, 50万+ to 4 and 全部 to 0, and the fallback of 1 stays. The order of the tabs and their text do not change either.

Some comments become inaccurate and need rewording. The class header should say that the default also covers a bundle without a type, and that every LoadFragment call builds the tab set afresh with the adapter holding its own copy. The comment in onNewCreate should say that a missing type keeps the default. The comment on LoadFragment should say that the titles and fragments are rebuilt on each call instead of being appended. The comment on the offscreen limit still holds, since five tabs still give 5.

For binding the tabs again, slideTab.setViewPager is called on every setup, as it is now. SlidingTabLayout probably reads the titles from the adapter when it rebinds, so a new adapter with the right snapshot is enough for the tab strip to show the right titles. I still have to check that calling it on a pager it already watches does not register its page listener twice. That concern exists with the current lines as well.

A test should set the page up twice on one instance with the default type and assert that the adapter reports 5 pages and the titles 0-1万 through 全部 exactly once. The same check with "奢侈品" should give 1 page titled 全部. Another case should pass arguments that hold no "type" and assert that setup does not throw and that the five-tab default set appears. A last case should check that the first adapter's getCount stays unchanged after a second LoadFragment has built a new one.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed mall page. A type string taken from the fragment arguments, defaulting to "true"
- * when no bundle is given, chooses the set of tab titles. Each title gets a MallChildFragment
- * whose arguments carry that type and a category id, and a ViewPager shows them under a
- * SlidingTabLayout. initView must run before initData, because LoadFragment attaches the adapter
- * to viewPage and then binds slideTab to it.
+ * when no bundle is given or the bundle carries no type, chooses the set of tab titles. Each title
+ * gets a MallChildFragment whose arguments carry that type and a category id, and a ViewPager
+ * shows them under a SlidingTabLayout. initView must run before initData, because LoadFragment
+ * attaches the adapter to viewPage and then binds slideTab to it. Every call to LoadFragment
+ * builds the tab set afresh and hands the adapter its own copy, so setting the page up again
+ * replaces the tabs instead of appending to them.
  */
 package com.pelnovel.feiqu.fragment;
 
@@ -29,7 +31,9 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> title = new ArrayList<>();
 
-    private String type = "true";
+    private static final String DEFAULT_TYPE = "true";
+
+    private String type = DEFAULT_TYPE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +44,9 @@
     protected void onNewCreate() {
         Bundle bundle = getArguments();
         // The arguments are read before initData so that LoadFragment sees the caller's type
-        // instead of the default.
-        if (bundle != null) type = bundle.getString("type");
+        // instead of the default. A bundle without a type keeps the default rather than leaving
+        // type null.
+        if (bundle != null) type = bundle.getString("type", DEFAULT_TYPE);
         initView();
         initData();
     }
@@ -59,20 +64,23 @@
 
     /**
      * A type that contains 奢侈 yields a single 全部 tab; any other type yields four price-range tabs
-     * followed by 全部.
+     * followed by 全部. The titles and fragments are rebuilt on every call rather than appended to
+     * the previous ones, and the new adapter reads only the lists built by this call.
      */
     private void LoadFragment(String type) {
+        final List<String> newTitles = new ArrayList<>();
         if (type.contains("奢侈")) {
-            title.add("全部");
+            newTitles.add("全部");
         } else {
-            title.add("0-1万");
-            title.add("1万-10万");
-            title.add("10万-50万");
-            title.add("50万+");
-            title.add("全部");
+            newTitles.add("0-1万");
+            newTitles.add("1万-10万");
+            newTitles.add("10万-50万");
+            newTitles.add("50万+");
+            newTitles.add("全部");
         }
 
-        for (String name : title) {
+        final List<Fragment> newFragments = new ArrayList<>();
+        for (String name : newTitles) {
 
             // Maps each title to a category id: 0-1万 to 1, 1万-10万 to 2, 10万-50万 to 3, 50万+ to 4
             // and 全部 to 0; a title that matches none of these keeps 1.
@@ -93,29 +101,31 @@
             bundle.putString("Category", type);
             bundle.putString("CategoryID", categoryId);
             fm.setArguments(bundle);
-            fragments.add(fm);
+            newFragments.add(fm);
         }
+        title = newTitles;
+        fragments = newFragments;
         viewPage.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return newFragments.get(i);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return newFragments.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return title.get(position);
+                return newTitles.get(position);
             }
 
         });
         slideTab.setViewPager(viewPage);
         // Keeps every tab's fragment alive; for example, five tabs give an offscreen page limit of
         // 5.
-        viewPage.setOffscreenPageLimit(title.size());
+        viewPage.setOffscreenPageLimit(newTitles.size());
     }
 
 
